The Firefox proxy test covers only one starting point: a profile that already has its own proxy settings. It never checks a profile with no proxy preferences at all. In that case everything the enable writes is new to the file, and the restore has to take it all back out. The test also never checks that a folder without a prefs.js is rejected as a profile. On top of that, FirefoxProxy keeps its enabled state statically, so a test that fails halfway can leave the proxy enabled for whichever test runs next. Cover both cases and make each test start clean.

The existing test writes a prefs.js that already has network.proxy.http set to "corp", a port of 3128 and network.proxy.type set to 1. It then enables the proxy twice, restores it, and compares the bytes with the original. That is a good check of rewriting lines that already exist. It says little about the other common case: a fresh or ordinary profile that has never had any proxy preference. There, network.proxy.type, the http host and port, and no_proxies_on all have to be written as new lines. The restore then has to remove every one of them, not just reset values it found. An implementation that only replaced existing lines would already fail today's test, which also checks ssl_port, socks_port and no_proxies_on, none of which its original file has. A restore that left the added lines behind would also fail.

The second gap is on the input side. The test asserts that isValidProfile returns true for a folder holding a prefs.js, but never that it says no to anything. A folder with no prefs.js, or a path that does not exist, is exactly what a user picks by mistake. The switch should refuse such a folder rather than create a prefs.js there. I expect isValidProfile probably looks for that file, so an empty subfolder and a missing path should both give false.

The third point is test hygiene, and the new test makes it matter. FirefoxProxy exposes isEnabled(), restoreProxy() and addListener() as statics, so its state outlives a single test method. With one test that did not matter. With two, if the first fails after enableProxy but before restoreProxy, the second starts with isEnabled() already true. Its first enable would then announce nothing, going by the current test's own comment that an enable made while already enabled must announce nothing. The second test would fail for a reason that has nothing to do with it. An @After method that calls restoreProxy() only when isEnabled() is true keeps each test starting disabled. When a test ends normally it has already restored, isEnabled() is false, and the cleanup does nothing. So the cleanup adds no extra restore and no extra FALSE event in the ordinary path. That matters because the event lists are compared exactly.

I considered folding the new scenario into the existing method, or pulling the prefs setup into a helper shared by both tests. Both would touch the existing assertions. The task is to add cases, not reshape the one that works. So the new test repeats the short setup in the same style: a byte array built from string concatenation, written with Files.write, and read back with Files.readAllBytes in UTF-8.

The listener is still registered with addListener and never removed, because nothing in the test calls a removal method. Each test creates its own events list, so a listener left over from the other test only appends to a list nobody reads any more. The new test can therefore still expect its own list to be exactly TRUE then FALSE.

For the profile without proxy settings, the original bytes are a comment line plus the homepage preference. I enable with 8888, 8889 and a single host, "localhost". Then I check four things: the homepage line survives, network.proxy.type is 1, network.proxy.http is "127.0.0.1" on port 8888, and no_proxies_on is "localhost". With one host there is no ", " joiner. The existing test pins the joined form with two hosts, so this also covers the single-element case.

Under the present code, a profile like this gets no test at all. With the new case, restoreProxy() must reproduce those two lines byte for byte. Any proxy line left over, such as a stray network.proxy.type of 1, makes assertArrayEquals fail. That matters because a leftover type line would keep Firefox pointed at a dead proxy after the program quits.

For the profile check, the new test uses folder.newFolder("empty") and new File(folder.getRoot(), "missing") and asserts false for both. This goes beside the existing assertTrue on a folder holding a prefs.js.

The class comment at the top describes only the first scenario. I extend it to mention the profile without proxy preferences, the folder without a prefs.js, and the cleanup that runs after each test. That way it stays true. The only new import is org.junit.After. Everything else the new code calls, from FirefoxProxy, JUnit and java.nio.file.Files, is already used in the file in the same way.

@@ -3,7 +3,10 @@
  * rewrites the profile's proxy preferences to point at this proxy, and a second enable with other
  * ports keeps the first saved copy. Restoring then writes back the file exactly as it was. A
  * listener registered on FirefoxProxy records each reported new value, so the test can check which
- * state changes were announced and in what order.
+ * state changes were announced and in what order. A second case starts from a profile with no
+ * proxy preferences at all, whose restore must drop every line the enable added, and a folder
+ * without a prefs.js must not count as a profile. FirefoxProxy keeps its state statically, so any
+ * proxy still enabled after a test is restored before the next one runs.
  */
 package com.xk72.charles.firefox;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +31,15 @@
 public class FirefoxProxyTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @After
+    public void restoreIfStillEnabled() throws Exception {
+        // A test that fails half way must not leave the next one starting from an enabled proxy;
+        // a test that ends normally has already restored, so nothing happens here.
+        if (FirefoxProxy.isEnabled()) {
+            FirefoxProxy.restoreProxy();
+        }
+    }
 
     @Test
     public void enableWritesThisProxyAndRestorePutsTheProfileBack() throws Exception {
@@ -76,4 +89,44 @@
         // announce nothing.
         assertEquals(Arrays.asList(new Object[]{Boolean.TRUE, Boolean.FALSE}), events);
     }
+
+    @Test
+    public void restoreDropsProxyPreferencesTheProfileNeverHad() throws Exception {
+        File profile = folder.getRoot();
+        File prefs = new File(profile, "prefs.js");
+        // No proxy preference at all: every proxy line the enable writes is new to the file.
+        byte[] original = ("// Mozilla User Preferences\n"
+                + "user_pref(\"browser.startup.homepage\", \"about:blank\");\n").getBytes("UTF-8");
+        Files.write(prefs.toPath(), original);
+        assertTrue(FirefoxProxy.isValidProfile(profile));
+
+        final List events = new ArrayList();
+        FirefoxProxy.addListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                events.add(evt.getNewValue());
+            }
+        });
+
+        // A single host is written on its own, without the ", " joiner.
+        FirefoxProxy.enableProxy(profile, 8888, 8889, Arrays.asList(new String[]{"localhost"}));
+        String enabled = new String(Files.readAllBytes(prefs.toPath()), "UTF-8");
+        assertTrue(enabled.contains("user_pref(\"browser.startup.homepage\", \"about:blank\");"));
+        assertTrue(enabled.contains("user_pref(\"network.proxy.type\", 1);"));
+        assertTrue(enabled.contains("user_pref(\"network.proxy.http\", \"127.0.0.1\");"));
+        assertTrue(enabled.contains("user_pref(\"network.proxy.http_port\", 8888);"));
+        assertTrue(enabled.contains("user_pref(\"network.proxy.no_proxies_on\", \"localhost\");"));
+        assertTrue(FirefoxProxy.isEnabled());
+
+        // Nothing the enable added may survive the restore, not even the proxy type.
+        FirefoxProxy.restoreProxy();
+        assertArrayEquals(original, Files.readAllBytes(prefs.toPath()));
+        assertFalse(FirefoxProxy.isEnabled());
+        assertEquals(Arrays.asList(new Object[]{Boolean.TRUE, Boolean.FALSE}), events);
+    }
+
+    @Test
+    public void folderWithoutPrefsIsNotAProfile() throws Exception {
+        assertFalse(FirefoxProxy.isValidProfile(folder.newFolder("empty")));
+        assertFalse(FirefoxProxy.isValidProfile(new File(folder.getRoot(), "missing")));
+    }
 }
